When someone is typing on a live page and briefly switches to another app, the page does nothing to bring the soft keyboard back on return. The screen is told whenever the keyboard appears or disappears, but only logs it. We want a live page that was left with the keyboard up to ask for it again once the user is back, provided a text field still has focus. If the keyboard was down when they left, or no field is focused any more, it must stay down. This should apply to every live page, with nothing to set by whoever opens it.

The screen already receives what it needs and throws it away. onVisibilityChanged gets isShow, writes a debug message containing it, and returns. Nothing keeps the value, so by the time the user leaves the page the class has no idea whether they were typing. On return, onResume calls the parent and closes the timing hook, and nothing in the lines I am looking at asks for the keyboard. Whether it comes back is left to the platform's window settings and to whatever the parent probably does.

Two pieces of state are enough. One is the last reported keyboard state, mKeyboardShowing. The other, mRestoreKeyboard, says that the page was left with the keyboard up and that this has not been acted on yet. They have to be separate, because the first one naturally turns false when the keyboard goes away in the background, while the second must survive exactly that.

The moment to take the note is onPause, not onStop. By the time a page stops, its window has usually lost focus and the keyboard may already have been reported as hidden, so reading the state there could easily give false. I also read it before super.onPause, since the parent's pause work could close the keyboard itself. The class has no onPause override today, so this adds one. It only ever sets the pending mark and never clears it, so a second pause that arrives before the restore has run does not lose the first one.

Asking for the keyboard straight from onResume looks simpler but does not work in the usual case. When an activity returns from the background, its window normally gains focus after onResume, and the input method ignores requests from a window without focus. The right signal is onWindowFocusChanged with true. Even there the input method is normally connected to the focused view just after the callback, so I post the request to the decor view instead of making it inline. A fixed delay would be the other way round this, but any number I chose would be a guess about device speed.

There is one case where the focus callback never comes: a short pause during which the window keeps its focus. The pending mark would then stay set and could fire much later, say when a dialog closes after the user has put the keyboard away on purpose. So onResume also calls restoreKeyboard. That method returns at once unless the mark is set and the window has focus, which makes it harmless on a first launch and on a normal return, and lets it use up the mark when focus was never lost. I put the call after activityResumeEndIns so the measured resume time does not grow.

The restore has to be careful about what it shows the keyboard for. It takes the current focus and goes on only if that view reports itself as a text editor through onCheckIsTextEditor. On a hybrid page the focused view is probably the web view, and it answers that question according to whether an editable element is focused inside the page. If the page has moved focus off its field while in the background, nothing pops up. The mark is cleared before this check, so a page with no field gets one chance per departure, not a surprise at some later focus change.

Take a user who is typing a comment. The listener gets isShow true; today that gives a log message ending in show:true and nothing more. With the new code mKeyboardShowing is also true, so onPause sets mRestoreKeyboard to true. While the app is away the listener may get false, which resets only mKeyboardShowing. On return onResume finds no window focus and leaves the mark alone; then onWindowFocusChanged(true) posts the request, the mark goes back to false, and showSoftInput is called for the focused field.

Now take a user who closes the keyboard and then leaves. The last value is false, onPause leaves mRestoreKeyboard at false, and both onResume and the focus callback return without doing anything, so the page behaves as it does now. A dialog that opens and closes over the page without pausing it ends the same way, because the mark is set only in onPause.

I considered making this something the opener switches on through the extras. HybridActivity opens this screen by passing LiveHybridActivity.class along with extras and a url, so there would be a place for it. But the behaviour only continues what the user was doing, and a setting would leave every existing live page without it until somebody asked. The opening call stays as it is. The state lives in the instance only, so a page that the system destroys and rebuilds starts with both values false; the typed text and focus inside a web page would probably be gone by then anyway.

The whole thing depends on the listener being called. The class implements PanelLayoutHelper.KeyboardListener, but the registration is probably done by the parent or the helper, and that still has to be checked on a live page. If it were missing, both fields would stay false and the page would simply behave as before.

Tests should pin down leaving with the last report true and an editable view focused, which leads to one showSoftInput request after focus returns; the same with the last report false, which leads to none; and a non-editable or missing focus, which leads to none and leaves no pending mark. Two pauses in a row before focus comes back should still give one request. The comments that say the listener only logs also stop being true, so the class comment and the one on onVisibilityChanged need new wording.

@@ -1,13 +1,17 @@
 /*
- * Extends the hybrid screen only with QAPM timing and state hooks, plus a keyboard listener. As a
- * PanelLayoutHelper.KeyboardListener, it receives soft keyboard visibility changes and only logs
- * them. Each lifecycle override calls the matching HybridActivity method between QAPM begin and
+ * Extends the hybrid screen with QAPM timing and state hooks, plus a keyboard listener. As a
+ * PanelLayoutHelper.KeyboardListener, it receives soft keyboard visibility changes, logs them and
+ * remembers the last one, so that a page left with the keyboard up asks for it again on return.
+ * Each timed lifecycle override calls the matching HybridActivity method between QAPM begin and
  * end hooks, so the measured times include the parent's work.
  */
 package com.tencent.kapu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.common.log.Logger;
 import com.tencent.kapu.utils.PanelLayoutHelper;
@@ -19,6 +23,12 @@
 
 @QAPMInstrumented
 public class LiveHybridActivity extends HybridActivity implements PanelLayoutHelper.KeyboardListener {
+
+    // Last keyboard state reported to onVisibilityChanged.
+    private boolean mKeyboardShowing;
+
+    // Set by a pause with the keyboard up, cleared once the focused window has acted on it.
+    private boolean mRestoreKeyboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Listener callback, where isShow is true when the soft keyboard appears. It only writes a
-     * debug log under a fixed tag and changes no layout.
+     * Listener callback, where isShow is true when the soft keyboard appears. It keeps the state
+     * for onPause and writes a debug log under a fixed tag; it changes no layout.
      */
     @Override
     public void onVisibilityChanged(boolean isShow) {
+        mKeyboardShowing = isShow;
         Logger.debug("SubTab_live_HybridNotFullScreenActivity", 1, "PanelLayoutUtil softInputPop show:" + isShow);
     }
 
@@ -84,6 +95,19 @@
         super.onResume();
         // QAPM监控-Activity生命周期，APP启动时间
         QAPMAppInstrumentation.activityResumeEndIns();
+        // If the window kept its focus through the pause, no focus callback follows.
+        restoreKeyboard();
+    }
+
+    /**
+     * Notes that the keyboard is up before super.onPause, whose work may close it.
+     */
+    @Override
+    protected void onPause() {
+        if (mKeyboardShowing) {
+            mRestoreKeyboard = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,4 +128,38 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mRestoreKeyboard) {
+            return;
+        }
+        // The input method connects to the focused view after this callback, so ask a bit later.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard again if the page was left with it up and a text field still has focus.
+     * Without window focus it does nothing and leaves the request pending.
+     */
+    private void restoreKeyboard() {
+        if (!mRestoreKeyboard || !hasWindowFocus()) {
+            return;
+        }
+        mRestoreKeyboard = false;
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
